The helper defines six STATE_ constants, but nothing turns a stored state number into something readable, checks that it is one of the defined values, or says whether it means the work is finished. Add these conveniences so callers stop repeating raw integer comparisons.

Today the helper only exposes STATE_IDLE through STATE_CLOSED as bare ints, numbered 0 to 5. Any code that reads a state back from the table has to compare numbers on its own. Showing a state in a log or a debug screen means writing another switch somewhere else. Nothing rejects an out-of-range value such as 7 that might come from a bad row. The question "is this job finished?" also has no single answer in one place, so each caller has to decide for itself which states count as final.

The constants belong to this class, so the knowledge about them should live here too. I add three static methods. isValidState checks that a value lies between STATE_IDLE and STATE_CLOSED. isTerminalState is true for STATE_DONE, STATE_FAILED and STATE_CLOSED. stateName returns a short lowercase label, using a private array kept next to the constants. A lookup array fits because the values are contiguous from 0. I index it with state minus STATE_IDLE so the intent stays clear, and I keep the array beside the constants so a future state is hard to add without also naming it. An enum would be cleaner, but it would change the type that callers and stored rows depend on, so the ints stay as they are.

Out-of-range input must not throw. stateName guards the array access with isValidState and returns "unknown(" plus the number plus ")" for anything else, so a negative value or 6 yields "unknown(-1)" or "unknown(6)". Negative values and 6 also fail isValidState and isTerminalState. Nothing existing changes: the constants keep their values, and the schema, version and SQL strings are untouched.

For example, state 4 today means nothing beyond the number. With the new methods it is valid, terminal, and named "failed". State 1 is valid, not terminal, and named "running". A test should cover each of the six constants for name and terminal status, plus the boundaries -1 and 6.

@@ -26,6 +26,10 @@
     public static final int STATE_FAILED = 4;
 
     public static final int STATE_CLOSED = 5;
+
+    private static final String[] STATE_NAMES = {
+            "idle", "running", "ready", "done", "failed", "closed"
+    };
 
     public static final String TABLE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -80,4 +84,22 @@
     public static long traceSchema(String tag, double value, int code, String extra) {
         return 6142965936126807488L;
     }
+
+    /**
+     * 判断状态值是否在已定义的范围内
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_CLOSED;
+    }
+
+    /**
+     * 是否为终止状态（完成、失败或关闭）
+     */
+    public static boolean isTerminalState(int state) {
+        return state == STATE_DONE || state == STATE_FAILED || state == STATE_CLOSED;
+    }
+
+    public static String stateName(int state) {
+        return isValidState(state) ? STATE_NAMES[state - STATE_IDLE] : "unknown(" + state + ")";
+    }
 }
